CornerDcController reports its content as visible as soon as it is attached. When the screen opens with an animated transition, attach happens while that animation is still running, so the content starts its visible work on a screen that is still moving.

Let callers ask for visibility to be reported only once the enter transition has finished, through a boolean `visible_after_enter` entry in the args Bundle. It should also apply when the user returns to the screen. A screen that is detached before the transition ends must not be reported visible. Without the entry, visibility must behave as it does today.

The controller mirrors attach and detach into `dcState`. In `onAttach` it calls `super.onAttach(view)` and then `dcState.mutableVisible.setState(null, true)` unconditionally, and in `onDetach` it sets the same state to false first. The comment in the `init` block explains why this matters: with `RETAIN_DETACH` the view outlives a detach, so `dcState` is what tells the content whether it is on screen.

The gap lies in what attach means in Conductor. An animated change handler adds the incoming view to the container and then animates it, so the controller is attached near the start of the animation and not at its end. Visible therefore becomes true while the screen is still sliding or fading in. Whatever the content does on becoming visible, probably starting animations or playback, competes with the transition, and the user may miss the beginning of it.

Conductor already provides the signal I need. `onChangeStarted` and `onChangeEnded` are called on a controller around each change, and `ControllerChangeType.isEnter` says whether the controller is coming in or going out. I can remember in a private field, `isEntering`, that an enter change is running, and let `onAttach` consult it. A fixed delay after attach would be simpler, but the controller does not know how long the chosen handler animates, so any number would be wrong for some transition.

I do not want to change the timing for everyone. AppNavigator5 creates this controller from a Bundle, and ScreenRouter accepts a ready instance, so the natural place for the option is the args, next to the existing `edge_to_edge` boolean. I read `visible_after_enter` with a default of false. A Bundle that does not contain the key, including `Bundle.EMPTY` from the no-argument constructor, keeps the present timing. The key constant stays private like its neighbours, since callers supply the entry by its string name.

Take a Bundle without the new key and an animated push. Today `onAttach` sets visible to true during the animation. With the new code `visibleAfterEnter` is false, so `waitsForEnter` is false and `onAttach` still passes true. When the transition ends, `onChangeEnded` clears `isEntering`, but its condition fails on `visibleAfterEnter`, so it does not touch `dcState`. The content sees the same single change to true at the same moment.

Now take a Bundle with `visible_after_enter` set to true and the same push. Today the entry is ignored, and `onAttach` passes true while the view is moving. With the new code `onChangeStarted` has set `isEntering` to true, so `onAttach` passes false. When the animation completes, `onChangeEnded` finds the controller attached and passes true. I write false explicitly in `onAttach` instead of skipping the call, because the initial value inside `VisibilityState` is defined elsewhere and I would rather not depend on it.

The order of attach and the end of the change is not something I want to rely on. A handler that swaps views without animation can finish almost immediately, and the end of the change could arrive before the attach callback. In that case `onChangeEnded` clears `isEntering` but finds `isAttached` false, and the later `onAttach` sees no running transition and passes true straight away. If attach comes first, `onChangeEnded` does the reporting. Either order ends with visible set to true.

Detaching in the middle of the transition is the case that could leave a wrong value behind. `onDetach` sets visible to false as it does now. If the change then ends, the `isAttached` check stops `onChangeEnded` from setting it back to true on a screen that is gone. If the view attaches again afterwards, `isEntering` is already false and visibility is reported at attach. If it attaches again while the change is still running, it waits for the end as before.

Returning to the screen after another one is popped is also an enter change, so the wait applies there too, which is what I want because the same animation problem exists in that direction. If the screen stayed attached underneath, visible is already true, nothing sets it to false, and the end of the change only passes true again. For an exit change, `onChangeStarted` sets `isEntering` to false and `onChangeEnded` returns early, so leaving the screen still reports invisibility through `onDetach` alone.

Edge-to-edge should not wait with visibility. The block in `onAttach` that reads `EDGE_TO_EDGE` follows the visibility call and stays independent of the new option, because postponing a window change to the end of the animation would probably cause a visible layout jump. Both new overrides call `super` first, so any work that `BaseComposableController` does there is kept. I still have to check that the base class does not declare either callback final. The header, the `init` comment and the constructor comment also need wording that covers the new option.

Tests should pin down the sequence of values on `dcState`. Without the key, attach during an enter change yields true at once. With the key, the same attach yields false, and the end of the change yields true. With the key and a detach before the end, the value stays false after the change ends. With the key and no running change, for example when the activity restarts, attach yields true immediately. One more case should end the change before attach and expect true at attach, since that order is the easiest to break later.

@@ -2,7 +2,8 @@
  * Conductor controller that builds a CornerDcComposable from its args Bundle and injected helpers.
  * The source screen name and an edge-to-edge flag come from args. When the flag is set, the
  * helper's insets are passed in and edge-to-edge mode is switched on at attach. Attach and detach
- * are mirrored into the visible flag of dcState.
+ * are mirrored into the visible flag of dcState. A second args flag, off by default, holds the
+ * visible flag back until the enter transition of the screen has ended.
  */
 package ru.prinelin.app.presentation.screen.corners.kmp
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import javax.inject.Inject
 import ru.prinelin.app.presentation.compose.base.BaseComposable
 import ru.prinelin.app.presentation.compose.base.BaseComposableController
@@ -31,6 +34,19 @@
 
     lateinit var composable: CornerDcComposable
     val dcState = VisibilityState()
+
+    /**
+     * True while an enter transition of this controller is running. It is tracked regardless of
+     * the args, but it only affects dcState when visibleAfterEnter is set.
+     */
+    private var isEntering = false
+
+    /**
+     * Whether the content is reported visible at the end of the enter transition instead of at
+     * attach.
+     */
+    private val visibleAfterEnter: Boolean
+        get() = args.getBoolean(VISIBLE_AFTER_ENTER, false)
 
     /**
      * Relies on initDependencies having run, since edgeToEdge is a lateinit field injected there.
@@ -62,11 +78,35 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Marks the content visible only after the base attach work has finished.
-        dcState.mutableVisible.setState(null, true)
+        // Marks the content visible only after the base attach work has finished. If the content
+        // has to wait for a running enter transition, onChangeEnded marks it visible instead.
+        val waitsForEnter = visibleAfterEnter && isEntering
+        dcState.mutableVisible.setState(null, !waitsForEnter)
         if (args.getBoolean(EDGE_TO_EDGE, false)) {
             // Edge-to-edge needs a live activity, so it is skipped while activity is null.
             activity?.let { edgeToEdge.enable(it, this) }
+        }
+    }
+
+    override fun onChangeStarted(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+    ) {
+        super.onChangeStarted(changeHandler, changeType)
+        isEntering = changeType.isEnter
+    }
+
+    override fun onChangeEnded(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+    ) {
+        super.onChangeEnded(changeHandler, changeType)
+        if (!changeType.isEnter) return
+        isEntering = false
+        // The view may have been detached during the transition, or may not be attached yet. In
+        // both cases the next onAttach reports visibility.
+        if (visibleAfterEnter && isAttached) {
+            dcState.mutableVisible.setState(null, true)
         }
     }
 
@@ -84,16 +124,18 @@
 
     init {
         // RETAIN_DETACH keeps the view while the controller is detached, so dcState is what tells
-        // the content whether it is on screen.
+        // the content whether it is on screen, or with visibleAfterEnter, whether it has settled.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
     /**
-     * With an empty Bundle the defaults apply: the source is TCX_CORNERS and edge-to-edge is off.
+     * With an empty Bundle the defaults apply: the source is TCX_CORNERS, edge-to-edge is off and
+     * the content is reported visible at attach.
      */
     constructor() : this(Bundle.EMPTY)
 }
 
 private const val SOURCE_SCREEN = "source_screen"
 private const val EDGE_TO_EDGE = "edge_to_edge"
+private const val VISIBLE_AFTER_ENTER = "visible_after_enter"
 private const val TCX_CORNERS = "tcx-corners"
